The entry-activity tests leave gaps. The class comment promises that each reply produces a single logged line, but the shared assertion reads only the first entry under the tag. A second onResp call or a stray message would pass unnoticed. The bare-intent path, where nothing is decoded, is checked only for the login entry, not the pay entry. A login reply that WeChat reports as failed is also untested. The suite should catch an extra log line, prove that both entries close cleanly on an intent from elsewhere, and cover a refused login.

The test builds a reply the way WeChat does. It serialises a BaseResp into a bundle, marks the bundle with the SDK's message token, and sends it through MMessageActV2 from a context that reports WeChat's package. It then takes the intent Robolectric recorded and builds the entry activity from it. assertTakesReplyAndCloses checks `ShadowLog.getLogsForTag(TAG).get(0).msg` against the expected line and checks that the activity is finishing. The bare-intent test does the same for WXEntryActivity with `new Intent()`, asserting that the tag's log is empty.

The weakness is in what `get(0)` proves. The class comment speaks of "the single line the activity logs", but the assertion only looks at the first item. If the activity dispatched the reply twice, or logged a second line under the same tag on the way out, every reply test would still pass. The fix is to read the list once and assert its size is 1 before comparing the message. It is a sharper check, not a looser one. ShadowLog is reset by Robolectric between tests, so the count belongs to the one activity built in that test. The list's element type is ShadowLog.LogItem, so I need a java.util.List import.

The second gap is coverage of the pay entry. The pay reply test expects its line under the same TAG, which probably means WXPayEntryActivity shares the EntryActivity base and its intent handling. That shared path is exactly why its "nothing decoded" branch should be pinned too. Nothing today shows that the pay entry finishes when it is opened without a WeChat payload. I pull the body of the bare-intent test into a helper that takes the entry class. The existing test calls it with WXEntryActivity and a new one calls it with WXPayEntryActivity. I considered copying the three lines into a second test, but the reply path already has a shared helper, and mirroring that keeps the two paths symmetrical.

Third, the login case only covers success. errCode stays at its default 0 and errStr at null, which gives "onResp type: 1, errCode: 0, errStr: null". A refused login is the other outcome the login entry must handle. I set errCode to BaseResp.ErrCode.ERR_AUTH_DENIED, which is -4 in the SDK's constants, and errStr to "denied". Through the same logging format the pay test already relies on, the expected line is "onResp type: 1, errCode: -4, errStr: denied". This checks that a failure code travels through toBundle and handleIntent unchanged, and that the entry still closes instead of waiting on a refused login.

I also looked at varying the sender package in replyFromWeChat to show that replies from other apps are rejected. Whether that holds depends on how the SDK verifies the sender, and I do not want a test that asserts behaviour of the SDK's checks. The bare intent already covers the "not from WeChat" side without that dependence.

Take the existing pay example under the new assertion. The entry logs "onResp type: 5, errCode: -2, errStr: cancelled" once, the list has one item, and both assertions hold as they do today. If the entry ever logged that line twice, the current code would still pass on get(0). The new code fails on the size check, reporting expected 1 but 2. For the bare intent sent to the pay entry, the log list must be empty and isFinishing must be true, the same two conditions the login entry already meets.

The class comment at the top describes a plain intent covering the no-decode path. I extend that sentence to say it is checked for both entries and that exactly one line is expected per reply, so the comment matches the stricter assertion. The comment inside the existing bare-intent test stays accurate, since the test still starts the login entry with a bare intent.

Nothing outside the test changes. replyFromWeChat keeps its signature and behaviour. The existing test names stay. The two new tests and the new helper are private to this class or are test methods JUnit discovers by annotation. What the suite must now pin down is an exact log count per reply, the no-reply close for both entries, and a failure code carried through a login reply.

@@ -2,8 +2,9 @@
  * Replays WeChat replies into the app's entry activities. A reply object is serialised into a
  * bundle, sent through the SDK's MMessageActV2 from a context that reports WeChat's package, and
  * the intent Robolectric records for that start is used to build the activity. Each test then
- * checks the single line the activity logs and that the activity is finishing; a plain intent
- * covers the path where nothing is decoded.
+ * checks that the activity logs exactly one line, what that line says, and that the activity is
+ * finishing. A plain intent covers the path where nothing is decoded, for both the login and the
+ * pay entry.
  */
 package com.beltatra.ygoth.agora.wxapi;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivityTest {
@@ -63,7 +66,17 @@
 
     private void assertTakesReplyAndCloses(Class<? extends Activity> entry, BaseResp resp, String logged) {
         Activity activity = Robolectric.buildActivity(entry, replyFromWeChat(entry, resp)).setup().get();
-        assertEquals(logged, ShadowLog.getLogsForTag(TAG).get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        // Exactly one line: a second onResp or a stray message would otherwise go unnoticed.
+        assertEquals(1, logs.size());
+        assertEquals(logged, logs.get(0).msg);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the entry with an intent that carries nothing of WeChat's. */
+    private void assertClosesWithoutReply(Class<? extends Activity> entry) {
+        Activity activity = Robolectric.buildActivity(entry, new Intent()).setup().get();
+        assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -86,11 +99,24 @@
     }
 
     @Test
+    public void deniedLoginReplyReachesOnRespAndCloses() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        // ERR_AUTH_DENIED is -4; a refused login still reaches onResp and closes the entry.
+        assertTakesReplyAndCloses(WXEntryActivity.class, resp, "onResp type: 1, errCode: -4, errStr: denied");
+    }
+
+    @Test
     public void intentNotFromWeChatClosesWithoutReply() {
         // A bare intent carries nothing WeChat's, so nothing is logged and the activity closes at
         // once.
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
-        assertTrue(activity.isFinishing());
+        assertClosesWithoutReply(WXEntryActivity.class);
+    }
+
+    @Test
+    public void intentNotFromWeChatClosesPayEntryWithoutReply() {
+        // The pay entry takes the same path as the login entry when nothing is decoded.
+        assertClosesWithoutReply(WXPayEntryActivity.class);
     }
 }
